The meal tile shows the struck-through original price whenever the item has one. If the current price is missing, the customer sees only a crossed-out amount. If both prices read the same, the tile suggests a discount that does not exist. The original price, with the gap above it, should appear only beside a current price that reads differently. Genuine discounts must look as they do today.

The tile reads the current price and the original price independently. The current price is drawn if it is not null, and the original price has the same kind of check on itself alone: originalPrice != null is enough to add an itemGap spacer and the text tagged as the strike-through price. Nothing relates the two values, although a crossed-out amount only makes sense in relation to the one that replaces it. That missing relation is the cause of both misleading results.

Take an item with price null and originalPrice "12.00". Today the price group stays empty, then the second group adds its spacer and a crossed-out "12.00", so the only amount on the tile is one that supposedly no longer applies. With price "12.00" and originalPrice "12.00", the same amount appears twice, once crossed out. Under the new condition both items get neither the spacer nor the struck text: the first shows no amount, the second shows a single "12.00". With price "9.50" and originalPrice "12.00" the condition holds and the block runs exactly as before, with the same spacer, tag, style and colour.

For the missing current price I considered drawing the original amount in the normal price style instead. I decide against it, because that would present a number as the amount to pay when the item never says so. Leaving it out claims nothing. I also keep the decision out of the group structure: the group with key 1263564343 is still opened and closed in every case, and only the condition inside it changes. Moving the original price inside the price branch would cover the null case, but it would rearrange the groups and still need a separate comparison for equal amounts.

The rule goes into a small private static method that takes the two strings, so the composition code reads as one question and the reasons sit next to the checks. It tests both values for null first, which makes the equals call safe. The comparison is on the display text, since both fields are strings and the customer judges by what is drawn. Two texts that differ only in formatting, such as "12.00" and "12.0", therefore still count as different; parsing amounts out of formatted text would be fragile, and I leave that alone. I also do not check which amount is larger, for the same reason. The comment above the price group has to mention that a null price now holds back the original price as well.

A test should compose the tile with the four telling combinations: different prices, equal prices, only an original price, and only a current price. The node tagged MEAL_FOR_ONE_SWIMLANE_TILE_STRIKE_THROUGH_PRICE should exist in the first and be absent in the other three. Recomposing from a discounted item to one with equal prices is worth pinning too, so that the struck text and its gap disappear together.

@@ -278,8 +278,8 @@
                 Spacer.add(composer, androidx.compose.foundation.layout.i.f(emptyModifier, AppThemeTokens.spacing(composer).itemGap()));
                 composer.endReplaceGroup();
             }
-            // The price and the original price each get a group that is opened even when the value
-            // is null; a null price draws nothing and leaves no gap.
+            // The price and the original price each get a group that is opened even when nothing is
+            // drawn in it; a null price leaves no gap and also holds back the original price.
             composer.startReplaceGroup(1263563863);
             String price = productItemModel.price;
             if (price != null) {
@@ -290,10 +290,11 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1263564343);
-            // When present, the original price is preceded by its own itemGap spacer and drawn in
-            // secondaryText, using the detail style passed through U1c.a with IYb.d.
+            // The original price is drawn only next to a current price that reads differently. It is
+            // then preceded by its own itemGap spacer and drawn in secondaryText, using the detail
+            // style passed through U1c.a with IYb.d.
             String originalPrice = productItemModel.originalPrice;
-            if (originalPrice != null) {
+            if (showsOriginalPrice(price, originalPrice)) {
                 Spacer.add(composer, androidx.compose.foundation.layout.i.f(emptyModifier, AppThemeTokens.spacing(composer).itemGap()));
                 Modifier strikeModifier = TestTags.tag(emptyModifier, TestTagKeys.MEAL_FOR_ONE_SWIMLANE_TILE_STRIKE_THROUGH_PRICE);
                 TextStyle strikeStyle = U1c.a(AppThemeTokens.typography(composer).detail(), 0L, 0L, null, null, null, 0L, IYb.d, 0, 0L, null, null, 0, 0, 16773119);
@@ -312,4 +313,18 @@
         // Both the skipped path and the composed path return the shared dtc.a value.
         return dtc.a;
     }
+
+    /**
+     * Tells whether the struck-through original price belongs on the tile. It marks a reduction, so
+     * it needs a current price to stand beside and has to differ from it.
+     */
+    private static boolean showsOriginalPrice(String price, String originalPrice) {
+        // Without a current price the crossed-out amount would be the only one on the tile.
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        // Both values are display texts, so equal texts would show the same amount twice and
+        // suggest a reduction that does not exist.
+        return !originalPrice.equals(price);
+    }
 }
